An attachment's description in the manager log gives only the author and the date, so someone looking at a photo by itself cannot tell what it documents. Please have the description also show the beginning of the note's text, on a single line after the date. Long text should be shortened to about 80 characters, between words where possible, and marked as shortened. Attachments of notes without text should read as they do now.

The description of each `ManagerLogNoteAttachment.Remote` is built from `note.user?.fullName`, a newline if a name was written, and the UTC log date in the "MMMM d, yyyy" format. Nothing in it refers to the content of the note. Two photos from different notes by the same author on the same day therefore get identical descriptions, although the `note` being mapped is in scope and has its own `text`.

I want to add the text inside the same `buildString`, because the author and date are already combined there. Adding a separate field to `ManagerLogNoteAttachment.Remote` would change the domain model, and every screen would then have to join the parts itself. Callers get this class through the binding to `ManagerLogRepository`, so the signature of `fetch` should stay as it is. The whole text would be too long for a caption, so I collapse whitespace runs to single spaces and limit the excerpt to 80 characters. If the text is longer, I cut at the last space at or before index 80 and append an ellipsis. If there is no such space, I cut at exactly 80 characters, which could split an emoji inside one very long unbroken word. I accept that rare case.

The separator needs care. The present code appends a newline after the name even when `note.logDate` is null, so the description can already end in a newline. A plain `isNotEmpty()` check before the excerpt would then produce an empty line, so I also check that the builder does not already end with one. I leave the existing trailing newline alone when there is no text, because notes without text should keep their description exactly. The comment saying that a missing user leaves just the date also has to change, since the excerpt may now follow.

Take a note by "Manager A" with log date March 5, 2021 and the text "Fridge is\nleaking". In an English locale the present lines give "Manager A\nMarch 5, 2021", and the new lines give "Manager A\nMarch 5, 2021\nFridge is leaking". If the log date of that note is null, the present result is "Manager A\n" and the new one is "Manager A\nFridge is leaking", with no empty line between them. With a text of only spaces, both versions give the same description.

A test should pin down those cases, plus a note whose `fullName` is null, where the date comes first and the excerpt follows. For the length, it should cover a text of exactly 80 characters, which stays whole, a longer text cut between words, and 100 characters without a space, which become 80 characters and the ellipsis. The description is probably used only for display, but I still have to check that no view limits it to two lines and that it is not sent back when a note is updated.

@@ -63,13 +63,20 @@
                                     description = buildString {
                                         // The description is the author's name, then a newline, then the
                                         // UTC log date as in "MMMM d, yyyy"; the newline is added
-                                        // only when a name was written, so a note without a user
-                                        // shows just the date.
+                                        // only when a name was written, so without a name the
+                                        // description starts with the date.
                                         note.user?.fullName?.let { append(it) }
                                         if(isNotEmpty()) append('\n')
                                         // No locale is passed to toString, so the month name
                                         // follows the device's default locale.
                                         note.logDate?.withZone(DateTimeZone.UTC)?.let { append(it.toString("MMMM d, yyyy")) }
+                                        // The start of the note text goes on the next line. Without a
+                                        // log date the newline after the name is already there.
+                                        val excerpt = captionExcerpt(note.text.orEmpty())
+                                        if(excerpt.isNotEmpty()) {
+                                            if(isNotEmpty() && !endsWith('\n')) append('\n')
+                                            append(excerpt)
+                                        }
                                     },
                                     id = managerLogNoteAttachment.id.orZero(),
                                     previewUri = managerLogNoteAttachment.previewUrl.orEmpty(),
@@ -149,4 +156,20 @@
         }
     }
 
+    // Puts the note text on one line and shortens it for an attachment description. Longer text is
+    // cut at the last space that fits, or at the limit itself when there is none, and gets an
+    // ellipsis.
+    private fun captionExcerpt(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if(singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+        val lastSpace = singleLine.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        val end = if(lastSpace > 0) lastSpace else MAX_EXCERPT_LENGTH
+        return singleLine.take(end) + "…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
